Tables built on the sortable table get slow with many columns, large row counts or large selections. Painting checks every cell against the sort column by searching the columns each time. Sorting or reversing saves the selection by visiting every row, even when little or nothing is selected. It then restores the selection one row at a time, and each row fires its own selection event and repaint. Sorting, reversing and painting should cost much less in these cases. The same rows must end up selected, with the same anchor and lead rows as now.

The table has three paths that run often and scale badly. `getCellRenderer` runs for every cell the table paints. `sortColumn` runs on every header click that changes the sort column, and it also runs when saved state is read back. `reverseSort` runs on every click on the column that is already sorted. All three do more work than their job needs.

In `getCellRenderer` the test for the tinted column is `column == convertColumnIndexToView(stm.sortColumn)`. Going from a model index to a view index means searching the column model for the column whose model index matches. So every painted cell pays a loop over all the columns. Take a table with 20 columns sorted on its last column, and 50 rows on screen. One repaint makes 1000 renderer calls, and each one can walk 20 columns, so up to 20,000 comparisons just to decide the tint. The opposite direction, `convertColumnIndexToModel(column)`, is a direct lookup: it takes the column at that view position and reads its model index. Comparing that against `stm.sortColumn` gives the same answer and costs one lookup per cell.

I checked that the two tests agree. If the sort column is on screen, its view position is the one whose model index equals `sortColumn`, so both forms are true for exactly that column. If it is hidden, the view conversion gives -1, which never equals a real column, and no visible column has that model index either. If `sortColumn` is negative, the view conversion hands it back unchanged, and a view column is never negative, so both forms are false. A bad `column` cannot reach the new lookup, because `super.getCellRenderer` already fetches that column first. The only difference is when two view columns share one model index. Then the old test tints only the first match and the new one tints both, which is arguably more correct. The comment above the test has to change: the reason for comparing model indices is still column reordering, but the conversion now goes the other way.

The selection handling in `sortColumn` has two costs. First, it reads `isSelectedIndex` for every row from `rowCount - 1` down to 0 and maps each one through `stm.toModelRow`. The selection model already knows its lowest and highest selected index, and no row outside that range can be selected. So I read `getMinSelectionIndex` and `getMaxSelectionIndex`, clip the maximum to `rowCount - 1` as the old bounds did, and scan only that range. When nothing is selected the minimum is -1 and the scan does nothing. Rows outside the range keep the default `false` in `selectionStore`, which is what the old loop wrote for them anyway.

The second cost is the restore. It calls `addSelectionInterval(vix, vix)` once per selected row. Setting `setValueIsAdjusting(true)` does not stop the selection model from notifying its listeners on each call. It only marks those events as adjusting and merges the bounds for the final event. The table probably repaints the changed rows on each of those events. Selecting 5000 rows after a sort therefore means 5000 events. Intervals exist for exactly this case. I first map the stored model flags into a view-indexed array through `stm.sortMap.inverse`. Then I select each contiguous run of flagged view rows with a single interval call. After a sort the selected rows are often scattered, but after a reversal a contiguous selection stays contiguous. In both cases the number of calls follows the number of runs, not the number of rows.

A helper does the run scan, since `reverseSort` needs the same logic. It walks the view-indexed flags, finds each run's start and end, and adds the interval. The caller still clears the selection and sets the adjusting flag around it, as both methods do today.

Anchor and lead rows need care. Each `addSelectionInterval` moves them, so the old code leaves them on whichever row it added last. In `sortColumn` the loop runs over model rows in descending order. The last one added is the lowest selected model row, at view position `inverse[i]`. In `reverseSort` the loop runs over old view rows in descending order, so the last one added is `n - (i + 1)` for the lowest selected old row, which is the highest new view row. These two positions differ, and keyboard navigation and shift-click extension depend on them. So each caller works out that last row in its own mapping loop, keeping the same descending order, and passes it to the helper. After the runs, the helper adds that single row again. The row is already selected, so the selection does not change, but anchor and lead end up where they were before. That costs one extra call, which is still a small constant next to a call per row.

`reverseSort` gets the same two changes. Its store loop is limited to the min-to-max range, clipped to `n - 1`. The mirrored array is filled only from that range, and the helper selects the runs. I keep the worked example in the comment: with n=5, row 1 becomes row 3.

Example for `reverseSort`: six rows, with view rows 0, 1 and 2 selected. Today the loop visits all six rows to store the flags. It then adds rows 3, 4 and 5 one by one, i=2 first and i=0 last, and ends with anchor and lead on 5. With the change, the store reads rows 0 to 2 only. The restore adds the interval 3 to 5 once, then adds row 5 again. The rows selected and the anchor and lead are all the same, with two calls instead of three. With a thousand selected rows it is still two calls instead of a thousand.

Example for `sortColumn`: four rows, unsorted so `toModelRow` is the identity, with view rows 1 and 2 selected. The sort produces an inverse of 3, 2, 1, 0. The old loop goes i=2 then i=1, adding view rows 1 and then 2, so it ends on 2. The new loop flags view rows 1 and 2 and records 2 as the last one reached. The helper adds the interval 1 to 2 once, then row 2 again. The selection is the same and the lead is still on 2.

Indexing `viewSelected[inverse[i]]` assumes the sort map is a permutation of `0..rowCount-1`. That is probably true: `selectionStore` is already indexed by `toModelRow(i)` with length `rowCount`, and the old code selects `inverse[i]` as view rows, so an index outside the table would already be a bug today. I also assume `toModelRow` has no side effects, so calling it only for rows in the selected range changes nothing. That still needs checking against the model class, but its name and its use in `toModelIndex` point that way.

The restricted selection modes need a word. In single-selection mode only one row can have been selected, so there is one run of one row and the only extra call is the repeated focus row. The default multiple-interval mode produces exactly the same set of rows. In single-interval mode a scattered selection after a sort is already cut down by the model itself. Old and new could differ there in which fragment survives, so a test should at least cover the contiguous case in that mode.

Nothing a caller uses changes. `DataTable` overrides `sortColumn` and calls `super.sortColumn`, `HeaderMouseListener` calls `reverseSort` and `sortOnColumn`, and all these signatures stay as they are. The new helper is private. Tests should check the following. After a sort with scattered and with contiguous selections, the selected view rows must equal `inverse` applied to the previously selected model rows. After `reverseSort`, the selection must mirror. The lead and anchor selection indices must match the old rules in both methods. An empty selection must stay empty without error. The tinted column must follow the sort column when columns are moved and when it is hidden.

@@ -114,9 +114,10 @@
     if (dataModel instanceof SortTableModel)
     {
       SortTableModel stm = (SortTableModel) dataModel;
-      // The model sort column is converted to a view index because columns may have been
-      // reordered.
-      if (column == convertColumnIndexToView(stm.sortColumn))
+      // This runs for every painted cell, so the view column is mapped to its model index, which
+      // is a direct lookup, instead of searching all columns for the model sort column. Columns
+      // may have been reordered, so it is the model index that has to match.
+      if (convertColumnIndexToModel(column) == stm.sortColumn)
       {
         if (stm.ascending)
         {
@@ -178,7 +179,11 @@
           int rowCount = getRowCount();
           // Selection flags are indexed by model row, so they survive the row reorder.
           boolean[] selectionStore = new boolean[rowCount];
-          for (int i = rowCount - 1; i >= 0; --i)
+          // Rows outside the lowest and highest selected index cannot be selected, so only that
+          // range is read; an empty selection reads nothing.
+          int minSel = selectionModel.getMinSelectionIndex();
+          int maxSel = Math.min(selectionModel.getMaxSelectionIndex(), rowCount - 1);
+          for (int i = maxSel; minSel >= 0 && i >= minSel; --i)
           {
               selectionStore[stm.toModelRow(i)] =
                       selectionModel.isSelectedIndex(i);
@@ -187,19 +192,24 @@
           // Now perform the sort
           stm.sortByColumn(modelColumn, ascending);
 
-          // Indicate to the table that we are going to change the selection model
-          selectionModel.setValueIsAdjusting(true);
-          selectionModel.clearSelection();
+          // Each model row is mapped to its new view row: if model row 3 is selected and
+          // inverse[3] is 5 after the sort, view row 5 gets selected. The last row reached (from
+          // the lowest selected model row) keeps the anchor and lead, as before.
+          boolean[] viewSelected = new boolean[rowCount];
+          int focusRow = -1;
           for (int i = rowCount - 1; i >= 0; --i)
           {
               if (selectionStore[i])
               {
-                  // Each model row is mapped to its new view row: if model row 3 is selected and
-                  // inverse[3] is 5 after the sort, view row 5 gets selected.
-                  int vix = stm.sortMap.inverse[i];
-                  selectionModel.addSelectionInterval(vix, vix);
+                  focusRow = stm.sortMap.inverse[i];
+                  viewSelected[focusRow] = true;
               }
           }
+
+          // Indicate to the table that we are going to change the selection model
+          selectionModel.setValueIsAdjusting(true);
+          selectionModel.clearSelection();
+          selectViewRuns(viewSelected, focusRow);
 
           // Let the table know we have finished.
           selectionModel.setValueIsAdjusting(false);
@@ -213,7 +223,10 @@
   		//keep track of which rows are selected
   		int n = getRowCount();
   		boolean[] selected = new boolean[n];
-  		for (int i = n; --i >= 0; )
+  		//only the range between the lowest and highest selected row can hold selected rows
+  		int lo = selectionModel.getMinSelectionIndex();
+  		int hi = Math.min(selectionModel.getMaxSelectionIndex(), n - 1);
+  		for (int i = hi; lo >= 0 && i >= lo; --i)
   			selected[i] = selectionModel.isSelectedIndex(i);
     	//permanently reverse sort
     	stm.ascending = !stm.ascending;
@@ -229,20 +242,53 @@
     	//reload model
 			stm.fireTableDataChanged();
 			//recopy selection
+  		// Reversal mirrors the view, so view row i moves to n-1-i; with n=5, row 1 becomes
+  		// row 3. The lowest selected old row, reached last, keeps the anchor and lead.
+  		boolean[] mirrored = new boolean[n];
+  		int focusRow = -1;
+  		for (int i = hi; lo >= 0 && i >= lo; --i) {
+  			if (selected[i]) {
+  				focusRow = n - (i + 1);
+  				mirrored[focusRow] = true;
+  			}
+  		}
   		selectionModel.setValueIsAdjusting(true);
   		selectionModel.clearSelection();
-  		for (int i = n; --i >= 0; ) {
-  			if (selected[i]) {
-  				// Reversal mirrors the view, so view row i moves to n-1-i; with n=5, row 1 becomes
-  				// row 3.
-  				int k = n - (i + 1);
-  				selectionModel.addSelectionInterval(k, k);
-  			}
-  		}
+  		selectViewRuns(mirrored, focusRow);
   		selectionModel.setValueIsAdjusting(false);
     }
   }//reverseSort()
   
+  /**
+   * Selects every flagged view row with one interval per contiguous run, so the selection model
+   * fires one change per run rather than one per row. focusRow, when not negative, is added last
+   * so that it becomes the anchor and lead row. The caller clears the selection and sets the
+   * adjusting flag.
+   */
+  private void selectViewRuns(boolean[] viewSelected, int focusRow)
+  {
+    int n = viewSelected.length;
+    int i = 0;
+    while (i < n)
+    {
+      if (!viewSelected[i])
+      {
+        ++i;
+        continue;
+      }
+      int start = i;
+      while (i < n && viewSelected[i])
+      {
+        ++i;
+      }
+      selectionModel.addSelectionInterval(start, i - 1);
+    }
+    if (focusRow >= 0)
+    {
+      selectionModel.addSelectionInterval(focusRow, focusRow);
+    }
+  }
+
   /**
    * Returns the index unchanged when the model cannot sort.
    */
